When no layers are configured and the current drawing is missing or empty, pressing the tap-to-select button does nothing, yet the button looks exactly as it does when it is usable. The user cannot tell an unavailable tool from a broken one.

Show the button's picture faded while there is nothing to select, and at full strength otherwise, for both the active and the normal picture. The look should be brought up to date on the existing image refresh and also after a press, whether or not the press was ignored. Which presses are ignored must not change, and the button must stay pressable.

The click handler has a quiet way out. It asks the layer manager for its layer count and the controller for the session document, and if there are no layers and the document is null or holds no entities, it returns before doing anything to the panel. That is a sensible rule, because there is nothing a tap could pick. The trouble is that nobody is told: the only trace of the decision is a comment in the source.

The image side knows nothing of that rule. The refresh method chooses between two pictures purely from the panel mode, active for SelectDrawingEntity and normal for everything else. So "ready to use" and "a press will be dropped" both appear as the normal picture at full strength. The cause is that the availability test lives inline in the click handler, where the drawing code has no access to it.

So the first step is to give the test a single home. I move it into a private helper that answers whether there is anything to select, and both methods ask it. Copying the condition into the refresh method would be shorter to write, but the two copies could drift, and then a faded button might work or a bright one might not. The helper states the condition positively, so the negation needs care: the present test ignores the press when the layer count is at most zero and the document is null or its count is 0. The opposite is a layer count above zero, or a non-null document whose count is not 0.

For the look itself I prefer the image's opacity to disabling the button. A disabled button would receive no clicks, and the layers or the document can probably change without anyone refreshing this image. A button disabled at start-up could then stay dead after a drawing is opened. With fading only, a stale look costs nothing but appearance, since the press itself still asks the helper afresh. A message to the user would need new wording and probably a string resource, and a third picture would need a new drawable; setImageAlpha works with the two pictures already in use.

The opacity has to be set on every refresh, not just when fading, otherwise a button that was once faded would never recover. I use 255 for the usable state and 90 for the faded one. Setting it after the picture is chosen, outside the mode branch, makes it apply to either picture. That matters when the panel is already in SelectDrawingEntity and the drawing then becomes empty: a press is ignored there today and remains so, and the active picture, faded, says both things truthfully.

Take zero layers and a document with 0 entities, with the panel in NoAction. At present a refresh gives the normal picture at its usual strength, and a press returns with no visible effect. With the change the refresh gives the normal picture at 90, and a press leaves the mode alone and refreshes again. Now take zero layers and a document with 5 entities: the helper answers true, the picture is drawn at 255, and a press sends SelectDrawingEntity to the panel just as it does now.

The press should also refresh the look, in both outcomes. After an ignored press, this fades a button that was still bright from an earlier state, which is precisely when the user wants an answer. After an accepted press, it restores one that was faded before a drawing arrived. I call the refresh after setAction so that it reads the new mode; if the panel applies the mode later, the call probably just redraws the old picture, and the usual outside refresh is still needed. For that reason the header comment keeps its advice for mode changes made elsewhere, while its claim that the click never touches the image has to go.

Callers need no change. MainSurveyActivity constructs the listener with itself as the only argument and calls updateTapButtonImage on it, and both keep their signatures. What is new for it is that a refresh now consults the layer manager and the controller, which so far only a press does. If that refresh runs very early in the activity's life, it should be checked that both singletons and getSession are safe to use by then; I expect so, but it is an assumption.

A test should pin the four combinations that matter: a positive layer count with a null document gives 255, while zero layers gives 90 for a null document, 90 for an empty one and 255 for one with entities. It should also confirm that an ignored press never calls setAction, that the faded button still accepts clicks, and that a refresh after entities appear brings the opacity back to 255.

@@ -1,9 +1,11 @@
 /*
  * Switches the draw panel into and out of tap-to-select-entity mode, and shows that mode on the
- * toolbar button. onClick only changes the panel's TouchAction, toggling between
- * SelectDrawingEntity and NoAction; it never touches the image. updateTapButtonImage reads the
- * panel mode separately, so it has to be called after a mode change for the image to match. Both
- * methods get the activity from a weak reference and stop quietly if it or its panel is gone.
+ * toolbar button. onClick changes the panel's TouchAction, toggling between SelectDrawingEntity
+ * and NoAction, and then refreshes the image. updateTapButtonImage reads the panel mode
+ * separately, so it has to be called after a mode change made elsewhere for the image to match.
+ * It also fades the image while there is nothing to select, which is when onClick ignores a
+ * press. Both methods get the activity from a weak reference and stop quietly if it or its panel
+ * is gone.
  */
 package app.survey.buttons;
 
@@ -26,13 +28,21 @@
  */
 public class FindEntityNearTapListener implements View.OnClickListener {
 
+    /** Image opacity (0-255) while a press can toggle the mode. */
+    private static final int IMAGE_ALPHA_AVAILABLE = 255;
+    /** Image opacity (0-255) while there is nothing to select. */
+    private static final int IMAGE_ALPHA_UNAVAILABLE = 90;
+
     private final WeakReference<BaseSurveyActivity> activityRef;
 
     public FindEntityNearTapListener(BaseSurveyActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
-    /** Refresh button image to reflect current mode state. */
+    /**
+     * Refresh button image to reflect current mode state, faded while there is nothing to select.
+     * The button itself stays enabled, so a press always checks the current state again.
+     */
     public void updateTapButtonImage() {
         BaseSurveyActivity activity = activityRef.get();
         if (activity == null) return;
@@ -49,6 +59,19 @@
         } else {
             rb.setImageResource(R.drawable.findentityneartap_normal);
         }
+        // Set on every refresh, so that a faded image recovers once something can be selected.
+        rb.setImageAlpha(hasSelectableEntities() ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * There is something to select when any layer is configured or the session document holds
+     * entities. For example, zero layers with a document holding 5 entities still counts.
+     */
+    private static boolean hasSelectableEntities() {
+        LayerConfigManager manager = LayerConfigManager.getInstance();
+        MainController controller = MainController.getInstance();
+        CadDocument doc = controller.getSession();
+        return manager.getLayerCount() > 0 || (doc != null && doc.getEntityCount() != 0);
     }
 
     @Override
@@ -56,14 +79,9 @@
         BaseSurveyActivity activity = activityRef.get();
         if (activity == null) return;
 
-        LayerConfigManager manager = LayerConfigManager.getInstance();
-        MainController controller = MainController.getInstance();
-        CadDocument doc = controller.getSession();
-        // The click is ignored only when there are no configured layers and the session document
-        // is missing or empty. For example, zero layers with a document holding 5 entities still
-        // toggles the mode.
-        if (manager.getLayerCount() <= 0 && (doc == null || doc.getEntityCount() == 0)) {
-            // Nothing to select
+        if (!hasSelectableEntities()) {
+            // Nothing to select: keep the mode, but let the button show that it is unavailable.
+            updateTapButtonImage();
             return;
         }
 
@@ -79,5 +97,7 @@
 
         // Directly change the panel mode.
         panel.setAction(newMode, activity);
+        // The image may still be faded from before there was anything to select.
+        updateTapButtonImage();
     }
 }
